The printer class spells out the same page-format fallback in three places: use the format from page setup if there is one, otherwise FormModel's conversion of the job's default page. The RTF and PostScript exports also each repeat the same save-dialog and output-stream handling. A change to how the page is picked, or to how export files are chosen and opened, must be made identically in several spots and can easily drift. Each rule should live in one place, with no change to what users see, print or get in their files.

Three methods build a page format for a job with the identical expression: the static pageFormat if it is not null, otherwise FormModel.getInstance().toPage(job.defaultPage()). showPageSetup passes it to pageDialog, printOnPrinter passes it to setPrintable, and writePostScript passes it to setPrintable for its stream job. The rule behind it is the one the field's comment describes: null until page setup has run, then always the last result. Writing the rule three times means that any refinement, such as a different fallback, has to be repeated in every copy.

I give that rule a single private helper that takes the job and returns the format. It needs the job because the fallback depends on job.defaultPage(), and the default page differs by the job's service. All three call sites already hold their job at that point, so each becomes a call with that job. The field stays as it is. showPageSetup still assigns the dialog's result back to pageFormat, because the helper only reads.

Two examples. Before any page setup, pageFormat is null. Today printOnPrinter computes FormModel's page from job.defaultPage() inline. With the helper, it computes that same page from job.defaultPage() in the same way. After a page setup, pageFormat holds the dialog result. Both versions hand that exact instance to setPrintable or pageDialog. So the value passed at every call site is unchanged.

The second duplication is in the two export methods. writeRtf and writePostScript both call chooseFile with an extension, return when it yields null, open Files.newOutputStream on the chosen path in a try-with-resources, and do their real work inside. chooseFile itself is small, but the cancel check and the stream handling around it are copied. Only the work done with the open stream differs.

I fold chooseFile into one helper that does the whole sequence. It shows the save dialog proposing "output" plus the extension, returns quietly on anything but APPROVE_OPTION, opens the stream on the selected file, and hands the stream to a callback. The try-with-resources then closes the stream exactly as the two methods do today. chooseFile has no other callers in this class and is private, so removing it is safe.

The callback needs a small functional interface because the two bodies throw different checked exceptions. The PostScript body throws PrinterException from setPrintService and print. The RTF body throws BadLocationException from insertString and from RTFEditorKit.write. The RTF body can also throw IOException from RTFEditorKit.write.

One option is to declare all three exceptions on the interface and the helper. That would force both export methods to declare an exception they never throw. Instead I make the interface generic in one extra exception type, declared alongside IOException, and make the helper generic in the same type. Java infers that type from the lambda's body: PrinterException for PostScript, BadLocationException for RTF. So writePostScript keeps "throws IOException, PrinterException" and writeRtf keeps "throws IOException, BadLocationException". print already catches all three, so nothing there moves.

I considered keeping chooseFile and extracting only the stream part. That leaves the null check duplicated in both methods, which is half of what repeats. I also considered passing a File to the callback and letting each method open its own stream. That keeps the try-with-resources duplicated and gains nothing. Handing over the open stream is the narrowest contract both bodies need.

For PostScript, the order of events stays the same. The factory lookup and its "PostScript output is not available." message still come first, before any dialog. Then the file is chosen and the stream opened. Only then, inside the callback, is the fresh PrinterJob created and bound to factories[0].getPrintService(out). The comment on why this job skips newJob moves into the lambda with the lines it explains. factories and area are effectively final, so the lambda can capture them.

For RTF there is one small shift. The plain-text DefaultStyledDocument is now built inside the callback, after the stream opens, where today it is built just before opening it. The text is read at the same moment relative to the dialog, after the user confirms, so the content written is the same. In theory, a BadLocationException from insertString would now leave an empty file behind instead of none. But inserting at offset 0 into a fresh empty document does not raise it, so no real input can tell the two orders apart. The comment about unstyled text moves with the document lines.

Cancelling behaves as before. Say the user picks PRINT_PS_FILE with a stream factory present and then cancels the dialog. Today chooseFile returns null and writePostScript returns without opening a stream or creating a job. With the helper, it returns before opening the stream, the callback never runs, and no job is created. Confirming "output.rtf" today writes the RTF of area.getText() to that path. Afterwards the same bytes go to the same path through the same RTFEditorKit call.

Nothing outside the class notices. showPageSetup and print keep their signatures. ActionRouter calls only those two, so it compiles and behaves as today. The error texts shown through OptionDialog, the proposed file names, the remembered-printer preference and its key are untouched. The header comment still holds: jobs still fall back to FormModel's conversion until page setup sets the field.

A test should pin down that the page format reaching setPrintable is FormModel's page before setup and the stored format after it, for both the printer path and the PostScript-file path. It should also check that cancelling the save dialog leaves no file, and that a confirmed RTF export writes the panel's plain text.

@@ -36,6 +36,12 @@
      */
     private static PageFormat pageFormat;
 
+    /** Writes export output to the stream opened on the file the user chose. */
+    @FunctionalInterface
+    private interface StreamWriter<E extends Exception> {
+        void write(OutputStream out) throws IOException, E;
+    }
+
     private TextPrinter() {
     }
 
@@ -57,11 +63,19 @@
         }
     }
 
+    /**
+     * The page format for a job: the result of the last page setup, or FormModel's page built from
+     * the job's default page until page setup has run.
+     */
+    private static PageFormat pageFor(PrinterJob job) {
+        return pageFormat != null ? pageFormat : FormModel.getInstance().toPage(job.defaultPage());
+    }
+
     static void showPageSetup() {
         PrinterJob job = newJob();
         // The first setup starts from FormModel's page built from the default page; later ones
         // start from the last result.
-        pageFormat = job.pageDialog(pageFormat != null ? pageFormat : FormModel.getInstance().toPage(job.defaultPage()));
+        pageFormat = job.pageDialog(pageFor(job));
     }
 
     /** Prints the text of a text panel in the way asked for. */
@@ -92,7 +106,7 @@
             }
             job.setPrintService(services[0]);
         }
-        job.setPrintable(area.getPrintable(), pageFormat != null ? pageFormat : FormModel.getInstance().toPage(job.defaultPage()));
+        job.setPrintable(area.getPrintable(), pageFor(job));
         // PRINT_JAVA passes an attribute set, which gives the cross-platform dialog instead of the
         // native one.
         boolean chosen = type == PrintType.PRINT_JAVA ? job.printDialog(new HashPrintRequestAttributeSet())
@@ -105,14 +119,21 @@
         }
     }
 
-    private static File chooseFile(Component parent, String extension) {
+    /**
+     * Asks for a file and hands the writer a stream on it, closing the stream afterwards. Nothing
+     * is opened or written when the dialog is cancelled.
+     */
+    private static <E extends Exception> void writeToChosenFile(Component parent, String extension,
+            StreamWriter<E> writer) throws IOException, E {
         JFileChooser chooser = new JFileChooser();
         // Proposes a file named output with the given extension.
         chooser.setSelectedFile(new File("output" + extension));
         if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
-            return null;
+            return;
         }
-        return chooser.getSelectedFile();
+        try (OutputStream out = Files.newOutputStream(chooser.getSelectedFile().toPath())) {
+            writer.write(out);
+        }
     }
 
     private static void writePostScript(Component parent, EditorComponent area) throws IOException, PrinterException {
@@ -123,30 +144,22 @@
             OptionDialog.showError(parent, "PostScript output is not available.");
             return;
         }
-        File file = chooseFile(parent, ".ps");
-        if (file == null) {
-            return;
-        }
-        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+        writeToChosenFile(parent, ".ps", out -> {
             // A fresh job rather than newJob, so the saved printer is neither applied nor saved;
             // its service writes to the open stream.
             PrinterJob job = PrinterJob.getPrinterJob();
             job.setPrintService(factories[0].getPrintService(out));
-            job.setPrintable(area.getPrintable(), pageFormat != null ? pageFormat : FormModel.getInstance().toPage(job.defaultPage()));
+            job.setPrintable(area.getPrintable(), pageFor(job));
             job.print();
-        }
+        });
     }
 
     private static void writeRtf(Component parent, EditorComponent area) throws IOException, BadLocationException {
-        File file = chooseFile(parent, ".rtf");
-        if (file == null) {
-            return;
-        }
-        // Only the plain text is copied, without styles, so the RTF holds unstyled text.
-        DefaultStyledDocument document = new DefaultStyledDocument();
-        document.insertString(0, area.getText(), null);
-        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+        writeToChosenFile(parent, ".rtf", out -> {
+            // Only the plain text is copied, without styles, so the RTF holds unstyled text.
+            DefaultStyledDocument document = new DefaultStyledDocument();
+            document.insertString(0, area.getText(), null);
             new RTFEditorKit().write(out, document, 0, document.getLength());
-        }
+        });
     }
 }
